Binding a row in the followed-user list asks the same question about the user's attention flag three separate times: once for the follow button's text, once for its colour and once for its background. The look of a single state is therefore scattered over three branches, and changing one of them alone would leave a button that mixes both states. The introduction text is also fetched twice to apply one fallback. Please simplify the binding so that each decision is made once and each button state can be read in one place. What users see must not change.

The button part of `convert` takes the `follow_tv` view and then runs three if/else blocks with an identical condition, `info.getAttention().equals("1")`. The first picks `textRes`, the second `colorRes`, the third `backgroundRes`, and each is followed by the setter that consumes it. There are really only two outcomes, followed and not followed, but the code spells them out as six separate assignments. To learn what a followed button looks like, I have to read the top half of three blocks and put the answer together myself.

The weakness is that nothing ties the three answers together. If the meaning of the flag ever widens, all three conditions have to be changed in step, and missing one gives a button with the text of one state and the colour of the other. The compiler has no reason to complain about that. The bare "1" is repeated just as often, with no name at the comparison to say what it stands for.

The introduction has a smaller version of the same habit. `getShortIntroduce()` is called once to test for emptiness and again in the else branch to fetch the value that was just tested. Reading it into `introduction` first and overwriting it with "" when `StringUtils.isEmpty` says so leaves one read and no else branch. The existing comment about the format string stays true, because the value handed to `R.string.introduction` is still never null, provided `isEmpty` treats null as empty, which the present code already relies on.

For the button I want one if/else in which each branch names the complete look of its state: text, colour and background together. The three setter calls then move into a small private method, `styleFollowButton`, that takes those three resources. I considered a local boolean with three conditional expressions. That removes the repeated `equals`, but still splits each state across three places, which is the part that makes the code awkward. Putting the setters directly in both branches would keep the states whole but duplicate the setter calls, so the helper is the better trade.

The helper's cost is three `int` parameters in a row, which are easy to pass in the wrong order. The file already uses `androidx.annotation` for `Nullable`, so I can mark the parameters with `StringRes`, `ColorRes` and `DrawableRes` from the same package. Android lint can then flag a colour passed where a string belongs. The flag value gets the name `ATTENTION_FOLLOWED`, private to the adapter, since nothing outside needs it for this.

Take a user whose attention is "1" and whose introduction is null. Today the introduction becomes "", and the three tests each succeed, giving `R.string.followed`, `color_999999` and `app_tag_unfollow_bg`. With the new lines the introduction starts as null and is replaced by "", and the single test passes the same three resources to the helper. For attention "0" and introduction "Chess club", both versions keep "Chess club" and give `R.string.follow`, `color_febd02` and `app_tag_followed_bg`. The background names look crossed against the states, but that is the present pairing and I am keeping it exactly.

A null attention deserves care. At present the first `equals` throws `NullPointerException` after the name and introduction have been set and before the button is touched. I keep the flag as the receiver of `equals`, so the exception still arises at that same point. Turning the comparison round would quietly show such a user as not followed, which is a different result and not part of this work. The comment there says the value is read three times, so it has to be corrected to say once.

Inside the helper the setters run in the order they run now: text, then colour through `ResUtils.getColor`, then background. The getters are called fewer times, which should not matter because they are probably plain bean accessors. The click registration on `follow_tv` still follows the styling. `MyFollowUserFragment` creates the adapter with a null list and holds it in a public field. The constructor and the class's public surface stay as they are, so that code needs nothing.

A test should bind one row with attention "1" and one with another value such as "0", and check text, colour and background together for each, because the point is that they move as a set. Binding the same holder first as followed and then as not followed is worth adding, since rows are recycled and all three properties must be overwritten. Null, empty and ordinary introductions would pin the fallback, and a null attention should still throw.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,9 +29,22 @@
 public class FollowOrgUserAdapter
   extends BaseQuickAdapter<AttentionSubjectInfoBean.UserBeanInfo, BaseViewHolder>
 {
+  // Attention value of a user who is already followed; any other value means not followed.
+  private static final String ATTENTION_FOLLOWED = "1";
+  
   public FollowOrgUserAdapter(@Nullable List<AttentionSubjectInfoBean.UserBeanInfo> list)
   {
     super(R.layout.item_my_follow_org_user_layout, list);
+  }
+  
+  // Applies the complete look of one follow state, so text, colour and background always change
+  // together when a row is bound.
+  private void styleFollowButton(TextView followView, @StringRes int textRes,
+    @ColorRes int colorRes, @DrawableRes int backgroundRes)
+  {
+    followView.setText(textRes);
+    followView.setTextColor(ResUtils.getColor(colorRes));
+    followView.setBackgroundResource(backgroundRes);
   }
   
   @Override
@@ -37,39 +53,23 @@
     // The placeholder and the error image are the same default user icon, so a missing or
     // unloadable shortcut still shows an avatar.
     Glide.with(mContext).load(info.getShortcut()).apply(((RequestOptions)new RequestOptions().placeholder(com.lzy.imagepicker.R.drawable.icon_default_user).error(com.lzy.imagepicker.R.drawable.icon_default_user)).dontAnimate()).into((ImageView)holder.getView(R.id.society_icon));
-    String introduction;
+    String introduction = info.getShortIntroduce();
     // An empty introduction is replaced by "" so the introduction format string never receives a
     // null argument.
-    if (StringUtils.isEmpty(info.getShortIntroduce())) {
+    if (StringUtils.isEmpty(introduction)) {
       introduction = "";
-    } else {
-      introduction = info.getShortIntroduce();
     }
     holder.setText(R.id.tvSocietyName, info.getNickName()).setText(R.id.tvIntroduction, mContext.getString(R.string.introduction, introduction));
     TextView followView = (TextView)holder.getView(R.id.follow_tv);
-    int textRes;
-    // The attention value is read three times with equals, so a null attention throws
+    // The attention value is read once with equals, so a null attention throws
     // NullPointerException before the button is styled.
-    if (info.getAttention().equals("1")) {
-      textRes = R.string.followed;
+    if (info.getAttention().equals(ATTENTION_FOLLOWED)) {
+      styleFollowButton(followView, R.string.followed,
+        com.quasanix.chat.R.color.color_999999, R.drawable.app_tag_unfollow_bg);
     } else {
-      textRes = R.string.follow;
+      styleFollowButton(followView, R.string.follow,
+        com.quasanix.chat.R.color.color_febd02, R.drawable.app_tag_followed_bg);
     }
-    followView.setText(textRes);
-    int colorRes;
-    if (info.getAttention().equals("1")) {
-      colorRes = com.quasanix.chat.R.color.color_999999;
-    } else {
-      colorRes = com.quasanix.chat.R.color.color_febd02;
-    }
-    followView.setTextColor(ResUtils.getColor(colorRes));
-    int backgroundRes;
-    if (info.getAttention().equals("1")) {
-      backgroundRes = R.drawable.app_tag_unfollow_bg;
-    } else {
-      backgroundRes = R.drawable.app_tag_followed_bg;
-    }
-    followView.setBackgroundResource(backgroundRes);
     // Without this registration, taps on the follow button would not reach the adapter's child
     // click callback.
     holder.addOnClickListener(R.id.follow_tv);
